The emotion module passes sync messages, package ids, face types and download states around as bare strings and integers. The constants class only lists the values, so each receiver has to know for itself which ones belong together, which number has no meaning, and whether a package id is a real package or a word such as "add". We want that class to interpret a raw value: say what it is, report when it is not recognised, and answer the basic questions about it. Existing constants must keep their names and values, because messages and stored data probably depend on them.

The constants I am looking at fall into closed groups, but the code says so only in comments. MESSAGE_SYNC_PROGRESS and MESSAGE_SYNC_CANCEL are strings, SALEOUT and DOWNLOADERROR are integers, and the package ids are strings of several shapes. A receiver that gets one of these has a plain int or String, and nothing in the type tells it which group the value comes from or what it means there.

The integers show the problem best. SALEOUT is 3 and DOWNLOADERROR is 4, while FACE_TYPE_TASK is also 4. The compiler accepts a download state where a face type is meant, and the other way round. The face types also jump from FACE_TYPE_SOUND at 2 to FACE_TYPE_TASK at 4, so 3 is a valid download state and no face type at all. No line records that gap today.

Package ids have a different difficulty, because several kinds of value share one string. "add", "store", "FavoriteEmotion" and "search" are words, BUILD_IN_PACKAGEID is the long number 1788303168490637619, and maker packages start with "EmjMaker_". Code that wants to know whether an id stands for a package it can open has to compare it with each of the words. When another word is introduced, every such comparison needs a visit.

The module already prefers types for some of its vocabulary. The listeners' OnChange methods take EmotionConstants.ChangeType, and the panels pass EmotionConstants.MagicFaceSize to their item views. Giving the other closed groups an enum follows that habit, and a receiver can then hold a SyncEvent or a DownloadState where it now holds a bare value.

I do not want to replace the constants themselves. The strings are message names and ids, the numbers probably end up in saved records, and a public static final int with a literal value can also be a case label in a switch. So every constant keeps its literal, and the enums are built from the constants. That way each value is still written once, and a caller can move over when it suits.

Another option is a set of static checks on the outer class, one for each question. That would answer the questions but leave the receiver with the same int or String afterwards, so mixing the two number ranges would stay just as easy. Annotations restricting the ints would help only with static analysis and do nothing for a value read at run time. An enum with a lookup covers both needs with plain Java.

SyncEvent covers the four sync names. Its fromMessage method compares the given string with each name and returns null when none matches, and isEnd is true for FINISH and CANCEL. For "sync_cancel", a receiver today compares strings and has to remember that cancelling ends the sync as well. With the enum it gets CANCEL and isEnd gives true, while "sync_progress" gives PROGRESS and isEnd gives false.

PackageKind is a classification and not a one-to-one mapping, since any number of ids can be ordinary packages. The exact words are tested first, then the built-in id, then the maker prefix, and whatever remains is ORDINARY. "add" becomes MARKER, "search" becomes SEARCH and "EmjMaker_123" becomes MAKER. None of the exact ids starts with the maker prefix, so the order of the tests cannot change a result; it only keeps the method easy to read.

The isPackage question is true for BUILD_IN, MAKER and ORDINARY. I infer from the comments and the word-like values that the other kinds mark entries or collections, so a caller that wants to download or open a package should probably leave them out. The favorites id is the one worth a second look when callers adopt this: it names a set of emotions, and I count it as not being a package.

FaceType and DownloadState share a shape: each entry carries its code, getCode gives it back, and fromCode searches for it. Searching by code, and not indexing values() by position, matters because of the missing 3. With positions, FACE_TYPE_TASK at 4 would land on the fifth entry, which is CUSTOM. With the search, 4 gives TASK and 3 gives null. I also note the unassigned number beside the constants, so that nobody takes the gap for an oversight in the enum.

DownloadState also answers canStart, which is true for NOT_STARTED and FAILED. A failed download may be tried again, a running or finished one has no reason to start, and a package taken off sale should not be fetched. Take the raw value 3: today it is just SALEOUT to whoever remembers the number, and with the enum it is OFF_SALE with canStart false. The value 4 becomes FAILED with canStart true.

Unknown input gives null in every lookup, and PackageKind.of treats a null or empty id the same way. I considered falling back to a default such as NOT_STARTED or COMMON, but that would turn a bad number into a believable answer and might start a download nobody asked for. An exception seems too harsh for a value that may come from a message or an older record. The comments state the null result, since a caller who switches on it must check first.

One boundary deserves a plain statement: the bare string "EmjMaker_" with nothing after the prefix still counts as MAKER. The prefix is the only rule written down here, and deciding whether the remainder is usable belongs with the code that extracts the remote id. I also leave the download and install messages alone, since they are separate families and the need here concerns sync messages, ids and the two integer ranges.

A test should check the round trip for every entry of SyncEvent, FaceType and DownloadState, going from the constant to the entry and back. It should pin null for face code 3, for a download code of 5 and for a string that is no sync message. For PackageKind I would cover each word, the built-in id, "EmjMaker_123", some other numeric id as ORDINARY, and null and the empty string. Finally it should fix isEnd, isPackage and canStart for every entry, so that a later addition has to make its answer explicit.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the emotion module: message names for sync, download and install events,
- * cache and storage keys, app and business ids, face types, integer download states, and two small
- * enums.
+ * cache and storage keys, app and business ids, face types, integer download states, and enums.
+ * SyncEvent, PackageKind, FaceType and DownloadState interpret the raw values; the constants stay
+ * the form in which those values are sent and stored.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -29,6 +30,46 @@
 	public static final String MESSAGE_SYNC_PROGRESS = "sync_progress";// 更新进度
 
 	public static final String MESSAGE_SYNC_CANCEL = "sync_cancel";// 取消同步
+
+	/**
+	 * Typed form of the four sync message names.
+	 */
+	public enum SyncEvent {
+		START(MESSAGE_SYNC_START),
+		PROGRESS(MESSAGE_SYNC_PROGRESS),
+		FINISH(MESSAGE_SYNC_FINISH),
+		CANCEL(MESSAGE_SYNC_CANCEL);
+
+		private final String message;
+
+		SyncEvent(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True when the sync is over, whether it finished or was cancelled.
+		 */
+		public boolean isEnd() {
+			return this == FINISH || this == CANCEL;
+		}
+
+		/**
+		 * Returns the event for a message name, or null if it is not a sync message.
+		 */
+		public static SyncEvent fromMessage(String message) {
+			for (SyncEvent event : values()) {
+				if (event.message.equals(message)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 下载失败
 	 */
@@ -85,6 +126,7 @@
 
 	/**
 	 * 下载状态
+	 * @see DownloadState
 	 */
 	public static final String KEY_DOWNLOAD_NEWSTATUS = "newtatus";
 	
@@ -112,6 +154,8 @@
 	
 	/**
 	 * Word-like package ids that sit apart from numeric ones such as BUILD_IN_PACKAGEID.
+	 * A new word here also belongs in PackageKind.of.
+	 * @see PackageKind#MARKER
 	 */
 	public static final String CUSTOM_PACKAGEID_ADD = "add";
 	
@@ -121,10 +165,12 @@
 	
 	/**
 	 * Package id string for the favorites set.
+	 * @see PackageKind#FAVORITE
 	 */
 	public static final String CUSTOM_PACKAGEID_FAVORITE = "FavoriteEmotion";
 	/**
 	 * formal store packageId
+	 * @see PackageKind#STORE
 	 */
 	public static final String STORE_PACKAGE_ID = "store";
 	/**
@@ -133,6 +179,7 @@
 	public static final String EMOTION_DETAIL_MODEL_ID = "toEmotionDetailID";
 	/**
 	 * 内置表情包ID
+	 * @see PackageKind#BUILD_IN
 	 */
 	public static final String BUILD_IN_PACKAGEID = "1788303168490637619";
 	
@@ -163,6 +210,61 @@
 	 * the first underscore, so "EmjMaker_123" gives "123".
 	 */
 	public static final String EMJMAKER_PREFIX = "EmjMaker_";
+
+	/**
+	 * What a package id string stands for.
+	 */
+	public enum PackageKind {
+		/** One of the words add, goto and op. */
+		MARKER,
+		/** The favorites set. */
+		FAVORITE,
+		/** The store. */
+		STORE,
+		/** The id used together with DOUTU_APPID. */
+		SEARCH,
+		/** The built-in package. */
+		BUILD_IN,
+		/** A package whose id starts with EMJMAKER_PREFIX. */
+		MAKER,
+		/** Any other package. */
+		ORDINARY;
+
+		/**
+		 * True when the id names an emotion package, false when it is one of the reserved words.
+		 */
+		public boolean isPackage() {
+			return this == BUILD_IN || this == MAKER || this == ORDINARY;
+		}
+
+		/**
+		 * Returns the kind of a package id, or null if the id is null or empty.
+		 */
+		public static PackageKind of(String packageId) {
+			if (packageId == null || packageId.length() == 0) {
+				return null;
+			}
+			if (CUSTOM_PACKAGEID_ADD.equals(packageId)
+					|| CUSTOM_PACKAGEID_GOTO.equals(packageId)
+					|| CUSTOM_PACKAGEID_OP.equals(packageId)) {
+				return MARKER;
+			}
+			if (CUSTOM_PACKAGEID_FAVORITE.equals(packageId)) {
+				return FAVORITE;
+			}
+			if (STORE_PACKAGE_ID.equals(packageId)) {
+				return STORE;
+			}
+			if (DOUTU_PACKAGE_ID.equals(packageId)) {
+				return SEARCH;
+			}
+			if (BUILD_IN_PACKAGEID.equals(packageId)) {
+				return BUILD_IN;
+			}
+			return packageId.startsWith(EMJMAKER_PREFIX) ? MAKER : ORDINARY;
+		}
+	}
+
 	/**
 	 * 自定义表情相关的缓存key
 	 */
@@ -236,6 +338,7 @@
 	
 	/**
 	 * Package id string used together with DOUTU_APPID.
+	 * @see PackageKind#SEARCH
 	 */
 	public static final String DOUTU_PACKAGE_ID= "search";
 	
@@ -245,6 +348,7 @@
     public static final int FACE_TYPE_ANIMATION = 1;
     // sound[sound_***]
     public static final int FACE_TYPE_SOUND = 2;
+    // 3 is not assigned, FaceType.fromCode returns null for it
 
     // task表情
     public static final int FACE_TYPE_TASK = 4;
@@ -253,6 +357,40 @@
     public static final int FACE_TYPE_CUSTOM = 5;
     // 基础表情
     public static final int FACE_TYPE_BASIC = 6;
+
+    /**
+     * Typed form of the FACE_TYPE_ codes.
+     */
+    public enum FaceType {
+        COMMON(FACE_TYPE_COMMON),
+        ANIMATION(FACE_TYPE_ANIMATION),
+        SOUND(FACE_TYPE_SOUND),
+        TASK(FACE_TYPE_TASK),
+        CUSTOM(FACE_TYPE_CUSTOM),
+        BASIC(FACE_TYPE_BASIC);
+
+        private final int code;
+
+        FaceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the face type for a code, or null if no face type has it.
+         */
+        public static FaceType fromCode(int code) {
+            for (FaceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
 
     // 下载没开始
@@ -267,6 +405,46 @@
     public static final int DOWNLOADERROR = 4;
 
     /**
+     * Typed form of the download state codes above.
+     */
+    public enum DownloadState {
+        NOT_STARTED(NO_DOWNLOAD),
+        RUNNING(DOWNLOADING),
+        DONE(DOWNLOADED),
+        OFF_SALE(SALEOUT),
+        FAILED(DOWNLOADERROR);
+
+        private final int code;
+
+        DownloadState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when a download may be started: none was started yet, or the last one failed.
+         */
+        public boolean canStart() {
+            return this == NOT_STARTED || this == FAILED;
+        }
+
+        /**
+         * Returns the state for a code, or null if no download state has it.
+         */
+        public static DownloadState fromCode(int code) {
+            for (DownloadState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * <p>EmotionConstants.ChangeType class.</p>
      *
      */
